Failures on a normal node connection are hard to diagnose. A failed connect reports only host and port: the reason (refused, timed out, unknown host) is dropped and the original exception is lost. Sync-send errors glue the cause's message onto the node address with no separator. A sync exchange that gets no reply says only "failed to receive ack message", without the command, transaction or attempt count. A reply naming an unexpected command number can raise an out-of-bounds error from a log line. Error messages and logs should state what failed and why, keep the original cause, and never fail themselves.

The connection-level failures in this class mostly become IOExceptions, and the callers in the connection manager act on them. Today those exceptions carry little information. In `connect`, the catch block logs the exception only at D3 level. It then throws `new IOException(logHeader + " failed to connect to host=" + mHost + ",port=" + mPort)`. Whether the peer refused, the connect ran past `CONNECT_TIMEOUT` or the host name could not be resolved, the caller gets the same text and no cause chain. The constructor then wraps this again and appends `e.getMessage()` straight after the port with nothing between them.

Here is a concrete case. Host "H", port 7000, and the peer refuses the connection. The constructor's exception currently reads "[FtNormalConnection::FtNormalConnection:: Fail to set up connection to H,7000FtNormalConnection::connect: failed to connect to host=H,port=7000]". The port runs into the nested message, and "Connection refused" appears nowhere. With the new lines the same case reads "[FtNormalConnection::FtNormalConnection:: Fail to set up connection to host=H,port=7000: IOException: FtNormalConnection::connect: failed to connect to host=H,port=7000: ConnectException: Connection refused]". The original exception is also attached as the cause at both levels.

To keep messages consistent I want one small private helper that describes a throwable as its simple class name plus its message. Some socket exceptions have a null message, and "null" glued onto an address tells nobody anything. The class name still identifies those. In `connect` I want two cases to read more plainly than the generic form. A `SocketTimeoutException` becomes "connect timed out after <CONNECT_TIMEOUT> ms". An `UnknownHostException` becomes "unknown host", because `Socket.connect` throws that for an unresolved `InetSocketAddress`. That needs an import of `java.net.UnknownHostException`, next to the other `java.net` imports. The failure is logged at D0 with a "WARNING:" prefix, as `txMessageAsync` already does for its failures, rather than only at D3. A failed connect is an operational problem, not trace output. A failure to close the half-open channel during cleanup is also swallowed silently today. It gets a D3 line; it stays non-fatal.

For the IOException constructor I pass the cause with the two-argument `IOException(String, Throwable)`. I don't concatenate the nested message alone. Callers that only print `getMessage()` still see the reason inline. Anything that logs the stack trace gets the full chain. The exception types do not change. The constructor and `connect` still throw IOException, and the `new FtNormalConnection(meshIndex, host, port, nodeIp, this)` call in the connection manager keeps compiling and behaving the same except for the richer text.

The second weakness is in the sync path. `txMessageSync` and the resend branch of `rxMessageSync` build their messages as `" to " + this.getNodeIpAddr() + e.getMessage() + "]"`. Again there is no separator, and the cause is discarded. Both look up the command name with `FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]`. For our own outgoing header that index is probably always valid. The mismatch branch in `rxMessageSync` is different: it indexes the same table with `recvMsgHeader.getLastCmd()`, a value that comes off the wire. If a node answers with a lastCmd value beyond the table's length, the debug statement throws an ArrayIndexOutOfBoundsException. That is a RuntimeException, so it escapes `rxMessageSync` past every caller that only expects IOException, and the pending transaction is left behind. A log line should never be able to do that.

So I add a second private static helper that returns the table entry when the index is in range, and "UNKNOWN(n)" otherwise. I use it everywhere a command name is printed from a received header, and in the new messages I write. I considered validating lastCmd once, right after `waitRecvMsg` returns, and treating out-of-range values as a protocol error. That would change control flow, though: today such a reply is simply waited past via `continue`. The task is about reporting, not about redefining what counts as a valid reply. The safe name lookup keeps the behaviour and removes the crash. I leave the one existing lookup that uses `header.getCmdType()` in the matching-reply log as it is, since it indexes our own header.

The mismatch log itself is also misleading. It says "received recvMsgHeader.lastCmd for X", the same wording as the matching case. It now says that a reply to X arrived while we are waiting for a reply to Y, and that we wait again, which is what the `continue` does. The NACK log gains the command it answers and the `retryOnNack` flag, so the log shows why the exchange continued or stopped. The switch's `default` branch currently breaks silently when a reply matches the lastCmd but is neither 9 nor 10. That reply leaves `replyEnded` false, so the exchange goes on to the retry logic. That deserves a D0 warning naming both commands and the node. I deliberately do not claim "resend" in that text, because no resend happens once `retryCount` exceeds `maxRetry`.

The final "no reply" failure is the message a user is most likely to see. Today it is "[FtNormalConnection::rxMessageSync:failed to receive ack message]". It names neither the command, the node, the transaction nor how long we tried. I build one reason string and use it for both the D0 log and the exception: "no reply to <cmd> (transId=<id>) from <node> after <n> attempt(s) (timeout=<t> ms,maxRetry=<m>)". The attempt count comes from `retryCount`. When `requestReceived` is false after the loop, the last iteration timed out. `replyEnded` is only set true in an iteration that also set `requestReceived`, so the loop must have ended by `retryCount` passing `maxRetry`. Then `retryCount` equals `maxRetry + 1`, which is exactly the initial send plus `maxRetry` resends. For example, with `maxRetry` 2 and a silent node, the message says "after 3 attempt(s)". The edge case is a negative `maxRetry`. The loop never runs, and the message says "after 0 attempt(s)". That is honest, because no wait for a reply happened.

The success log has a smaller inaccuracy. It always says "received ack message", even when the returned message is a NACK, either because `retryOnNack` is false or because retries ran out while NACKs kept arriving. When `requestReceived` is true, `recvMsgHeader` was set in the iteration that set it and is non-null. So I can log the actual reply type from it safely. The returned value does not change; only the log does.

In `handleRead`, the catch block currently calls `Debug.error(e)` and substitutes an error header for MRM. Nothing in the connection's own log stream says that a read failed and that an error is being forwarded. This is where the oversized-length IOException, a truncated header or a peer reset end up. I add a D0 line with the described cause and the node. The `readMsgHeader` log says "empty input stream or output stream" when `mChannel` is null. The class no longer uses streams for reading, so the text points the reader in the wrong direction. It now says the socket channel is closed.

`handleSocketException` logs "UNKNOWN IOException" and "UNKNOWN exception" without saying what the exception was. The stack trace goes through `Debug.error`, but the D3 comm log is what one reads to follow a connection's life. Adding the described cause there makes the decision "DON'T CLOSE" traceable to the exception that caused it. The branching and the close/no-close decisions stay untouched.

All other exception types, results and control flow stay as they are. `txMessageSync` still removes the pending receive entry before throwing, and so does the resend path. No wire format or header field is touched. Only message texts change, and causes are now attached.

A test should pin down four things. First, an unreachable port makes the constructor throw an IOException whose cause chain ends in a ConnectException and whose message contains "host=" and "port=" separated from the reason by ": ". Second, a received header whose lastCmd is out of the table's range no longer raises ArrayIndexOutOfBoundsException from `rxMessageSync`, and the log contains "UNKNOWN(". Third, with `maxRetry` 2 and a node that never answers, the exception text names the command, the transId and "3 attempt(s)". Fourth, the null-message case: a helper fed a SocketException without a message yields just "SocketException".

@@ -11,6 +11,7 @@
 import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -43,8 +44,8 @@
 		try {
 			connect(connectionType, host, port);
 		}catch(Exception e) {
-			throw new IOException("[" + logHeader + ": Fail to set up connection to " +
-				mHost + "," + mPort + e.getMessage() + "]");
+			throw new IOException("[" + logHeader + ": Fail to set up connection to host=" +
+				mHost + ",port=" + mPort + ": " + describeCause(e) + "]", e);
 		}
 	}
 	/**
@@ -94,14 +95,26 @@
 			registerSelector();
 			this.mIsOpen = true;
 		}catch(Exception e) {
-			Debug.D3_COMM("FtNormalConnection::connect:" + e);
+			String reason;
+			if(e instanceof SocketTimeoutException) {
+				reason = "connect timed out after " + CONNECT_TIMEOUT + " ms";
+			}else if(e instanceof UnknownHostException) {
+				reason = "unknown host";
+			}else {
+				reason = describeCause(e);
+			}
+			Debug.D0_COMM("WARNING: " + logHeader + " failed to connect to host=" + mHost +
+					",port=" + mPort + ": " + reason);
 			if(mChannel != null) {
 				try {
 					mChannel.close();
-				}catch(IOException ce) {}
+				}catch(IOException ce) {
+					Debug.D3_COMM(logHeader + " ignoring failure to close channel: " + describeCause(ce));
+				}
 				mChannel = null;
 			}
-			throw new IOException(logHeader + " failed to connect to host=" + mHost + ",port=" + mPort);
+			throw new IOException(logHeader + " failed to connect to host=" + mHost + ",port=" + mPort +
+					": " + reason, e);
 		}finally {
 			/**
 			 * Disable SO_LINGER so that closing the socket returns immediately.
@@ -261,11 +274,41 @@
 				Debug.D3_COMM(logHeader + " EOFException.  *** CLOSE ***");
 				this.close();
 			}else {
-				Debug.D3_COMM(logHeader + " UNKNOWN IOException .  *** DON'T CLOSE ***");			
+				Debug.D3_COMM(logHeader + " UNKNOWN IOException (" + describeCause(e) +
+						").  *** DON'T CLOSE ***");
 			}
 		}else {
-			Debug.D3_COMM(logHeader + " UNKNOWN exception .  *** DON'T CLOSE ***");			
-		}
+			Debug.D3_COMM(logHeader + " UNKNOWN exception (" + describeCause(e) +
+					").  *** DON'T CLOSE ***");
+		}
+	}
+
+	/**
+	 * Return a printable name for a command type.  Values outside the
+	 * known command table (e.g. from an unexpected header received from
+	 * a node) are reported as UNKNOWN instead of failing.
+	 * @param cmdType command type value
+	 * @return the command name, or "UNKNOWN(cmdType)" if out of range
+	 */
+	private static String cmdTypeName(int cmdType) {
+		if(cmdType >= 0 && cmdType < FtMsgHeader.HEADER_CMD_TYPE_STRINGS.length) {
+			return FtMsgHeader.HEADER_CMD_TYPE_STRINGS[cmdType];
+		}
+		return "UNKNOWN(" + cmdType + ")";
+	}
+
+	/**
+	 * Describe an exception for error messages: its class plus its message,
+	 * so that exceptions without a message are still identifiable.
+	 * @param t the exception
+	 * @return a short description of the exception
+	 */
+	private static String describeCause(Throwable t) {
+		if(t == null) {
+			return "unknown cause";
+		}
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
 	}
 	
 	/**
@@ -326,7 +369,7 @@
 		String logHeader = "FtNormalConnection::readMsgHeader:" + mNodeIpAddr;
 		FtMsgHeader recvMsgHeader = null;
 		if(mChannel == null) {
-			Debug.D3_COMM(logHeader + ": empty input stream or output stream");
+			Debug.D3_COMM(logHeader + ": socket channel is closed; no header read");
 		}else{		
 			recvMsgHeader = FtMsgHeader.readHeader(this);
 		}
@@ -378,9 +421,9 @@
 		}catch(Exception e) {
 			FtConnectionMgr.getInstance().removePendingRecvMsg(transId);
 			Debug.error(e);
-			throw new IOException("[" + logHeader + "fail to send " + 
-					FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()] + " message" +
-					" to " + this.getNodeIpAddr() + e.getMessage() + "]");
+			throw new IOException("[" + logHeader + " fail to send " + 
+					cmdTypeName(header.getCmdType()) + " message (transId=" + transId + ")" +
+					" to " + this.getNodeIpAddr() + ": " + describeCause(e) + "]", e);
 		}
 		return(transId);
 	}
@@ -441,7 +484,9 @@
 					//NACK
 					case 10:
 						Debug.D3_COMM(logHeader + "(" + transId + ") received" +
-							" NACK with error code " + recvMsgHeader.getErrorCode());
+							" NACK for " + cmdTypeName(header.getCmdType()) +
+							" with error code " + recvMsgHeader.getErrorCode() +
+							" (retryOnNack=" + retryOnNack + ")");
 						if(retryOnNack) {
 							replyEnded = false;
 						}else {
@@ -449,12 +494,16 @@
 						}
 						break;
 					default:
+						Debug.D0_COMM("WARNING: " + logHeader + "(" + transId + ") unexpected reply " +
+							cmdTypeName(recvMsgHeader.getCmdType()) + " to " +
+							cmdTypeName(header.getCmdType()) + " from " + this.getNodeIpAddr() +
+							" (neither ACK nor NACK)");
 						break;
 					}
 				}else { //not found lastCmd
-					Debug.D3_COMM(logHeader + "(" + transId + ") received" + 
-						" recvMsgHeader.lastCmd for " +
-						FtMsgHeader.HEADER_CMD_TYPE_STRINGS[recvMsgHeader.getLastCmd()]);
+					Debug.D3_COMM(logHeader + "(" + transId + ") received reply to " +
+						cmdTypeName(recvMsgHeader.getLastCmd()) + " while waiting for reply to " +
+						cmdTypeName(header.getCmdType()) + " => wait again.");
 					ok = false;
 					replyEnded = false;
 					//Reply to another command: wait again without counting a retry.
@@ -479,20 +528,25 @@
 				}catch(Exception e) {
 					FtConnectionMgr.getInstance().removePendingRecvMsg(transId);
 					Debug.error(e);
-					throw new IOException("[" + logHeader + "failed to send " + 
-							FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()] + " message" +
-							" to " + this.getNodeIpAddr() + e.getMessage() + "]");
+					throw new IOException("[" + logHeader + " failed to resend " + 
+							cmdTypeName(header.getCmdType()) + " message (transId=" + transId +
+							",retry=" + retryCount + ")" +
+							" to " + this.getNodeIpAddr() + ": " + describeCause(e) + "]", e);
 				}	
 			}
 		}
 		
 		if(requestReceived == false) {
-			Debug.D0_COMM("ERROR <" + logHeader + "> failed to receive ack message for " +
-					FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]);
-			throw new IOException("[" + logHeader+ "failed to receive ack message" + "]");
+			String reason = "no reply to " + cmdTypeName(header.getCmdType()) +
+					" (transId=" + transId + ") from " + this.getNodeIpAddr() +
+					" after " + retryCount + " attempt(s) (timeout=" + timeout +
+					" ms,maxRetry=" + maxRetry + ")";
+			Debug.D0_COMM("ERROR <" + logHeader + "> " + reason);
+			throw new IOException("[" + logHeader + " " + reason + "]");
 		}else {
-			Debug.D3_COMM("OK <" + logHeader + "> received ack message for " +
-					FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]);
+			Debug.D3_COMM("OK <" + logHeader + "> received " +
+					cmdTypeName(recvMsgHeader.getCmdType()) + " for " +
+					cmdTypeName(header.getCmdType()) + " (transId=" + transId + ")");
 		}
 		
 		return(recvMsg);
@@ -555,6 +609,8 @@
 				}
 			}
 		}catch(Exception e) {
+			Debug.D0_COMM("ERROR <" + logHeader + "> failed to read message: " +
+					describeCause(e) + ". Generate error to MRM.");
 			Debug.error(e);
 			recvMsgHeader = generateErrorForMrm(this.header);
 		}
